A rescue detail result hands out the user's position as two floats that read 0 until they are set. A screen that receives a result without a position therefore cannot tell it from a user who really is at 0, 0, and may put a marker in the wrong place. Callers need a way to ask the result whether it carries a usable user position. Half a position, or a coordinate that is not a finite number, should not count as one. The existing getters and setters must keep returning and accepting exactly what they do today.

The result keeps the user's position in two primitive fields, userCx and userCy, and the comment above them already admits the catch: they read 0 until set. The setters only assign and the getters only return, so the fact that a value was ever supplied is lost the moment the object leaves the code that filled it. Zero does double duty as "nothing here" and as a real coordinate.

This matters because results without a position do exist. RescueDetailQueryImpl starts from a result built with status -1 and an empty description, and it sets the two coordinates only while parsing a response. Whoever receives the first kind gets 0.0 from both getters. Checking the status first helps, but it answers a different question, and a map caller should be able to ask about the position directly.

The simplest workaround, treating 0, 0 as missing, is wrong in principle because it rejects a legitimate pair, and it would push the same guess into every caller. Changing the fields to boxed Float with null for missing would state the absence more plainly, but the getters return float, so they would either have to change type or unbox a null and throw. Starting the fields at NaN is also tempting, yet it changes what getUserCx and getUserCy return on an unfilled result, and anything that relies on the 0 would notice. I prefer to leave the values alone and record separately whether each one is known.

So I keep one boolean per coordinate, updated by its own setter, and a query method, hasUserPosition, that is true only when both are true. Two booleans are needed rather than one because the setters are independent and can run in either order. A single flag raised by either of them would claim a full position when only half has arrived.

The setters also take any float, including NaN and the infinities. That is not purely theoretical: the parser feeds them through Float.valueOf on response text, and that method accepts the text "NaN" as a number. Such a value cannot be placed on a map, so I count it as not known. The setter still stores it unchanged, because the getter has to go on returning what it was given. I test with Float.isNaN and Float.isInfinite, which are present on every Java level this code could be built for. I stop at finiteness and do not check ranges, since nothing here says which coordinate system or units the two numbers use, and a guessed limit could reject good data.

Some values make the difference concrete. On a fresh result both getters give 0.0 today, and after setUserCx(0f) and setUserCy(0f) they give 0.0 as well, so the two cases look identical. With the change the getters still give 0.0 in both cases, but hasUserPosition is false for the first and true for the second. After setUserCx(116.4f) alone, getUserCy still returns 0.0 and the answer is false; adding setUserCy(39.9f) turns it true.

Because each setter recomputes its boolean on every call, the answer follows the latest value rather than latching. If a good pair is followed by setUserCx(Float.NaN), getUserCx returns NaN and the position stops counting as usable; setting a finite value again restores it. The comment over the fields and the description at the top of the class should mention the new question, since a reader who learns there that 0 is the unset value needs to be pointed to the way of telling the two apart.

A test should pin down the fresh result, each coordinate set alone, the pair 0, 0, an ordinary pair, and NaN and both infinities in either coordinate, asserting in each case that the getters return exactly what was set. Existing callers need no change, as the setter and getter signatures stay the same. Screens that draw the user's marker probably want to adopt the check, but that can follow separately.

@@ -2,7 +2,8 @@
  * Carries the full detail of one rescue order: the request sent, the order id and status, the
  * user's position, the rescue car and the rescue time. It also holds one entity per stage (apply,
  * accept, cancel, complete, invalid), plus a business code, a message and a customer service
- * phone. All setters are public, and the base constructor takes the status pair.
+ * phone. All setters are public, and the base constructor takes the status pair. A result may lack
+ * the user's position; hasUserPosition() tells a missing position from a real one at 0, 0.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.roadrescue;
 
@@ -17,10 +18,17 @@
 
     private String orderId;
     /**
-     * userCx and userCy hold the user's position as floats; they read 0 until set.
+     * userCx and userCy hold the user's position as floats; they read 0 until set, so a 0 alone
+     * does not show whether a position was given.
      */
     private float userCx;
     private float userCy;
+    /**
+     * Each flag tells whether the latest value set for its coordinate was a finite number. They
+     * are kept apart because the two coordinates are set one at a time.
+     */
+    private boolean userCxKnown;
+    private boolean userCyKnown;
     private RescueCarInfoEntity rescueCarInfoEntity;
     private String rescueTime;
     /**
@@ -103,16 +111,36 @@
         return userCx;
     }
 
+    /**
+     * Stores the value as given; NaN or an infinity does not count towards a usable position.
+     */
     public void setUserCx(float userCx) {
         this.userCx = userCx;
+        userCxKnown = isFiniteCoordinate(userCx);
     }
 
     public float getUserCy() {
         return userCy;
     }
 
+    /**
+     * Stores the value as given; NaN or an infinity does not count towards a usable position.
+     */
     public void setUserCy(float userCy) {
         this.userCy = userCy;
+        userCyKnown = isFiniteCoordinate(userCy);
+    }
+
+    /**
+     * Tells whether this result carries a usable user position. Both coordinates must have been
+     * set, and the latest value of each must be a finite number; 0 is a valid coordinate.
+     */
+    public boolean hasUserPosition() {
+        return userCxKnown && userCyKnown;
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public RescueCarInfoEntity getRescueCarInfoEntity() {
